Every view these binding tests build asks for its own freshly themed context. The download row test wraps the application in the app theme three times and the shorts test does so twice, so theme work is repeated and views in one test do not share a theme. Do that setup once per test, with all its views on the same context. The download row is also the layout a scrolling list goes through most, yet nothing checks that binding an already inflated row is cheap. Cover that binding it again builds no views. Keep every existing check.

The helper context() returns a new ContextThemeWrapper on every call. A wrapper like that holds its own theme and resolves it the first time something asks for a styled attribute, so two wrappers over the same application with the same style do the same work twice. Nothing in the helper reuses an earlier result, and its callers treat it as if it were a cheap getter.

The row test shows it best. It calls context() for the RecyclerView, again for the LinearLayoutManager, and a third time for the inflater. The layout manager probably does little with its context, but both the RecyclerView constructor and the inflation read styled attributes, so at least two of those three wrappers resolve Theme_EasyDown in full. The shorts test has the same pattern on a smaller scale, with one wrapper for the inflater and another for the FrameLayout that only supplies layout params.

Counted over the class, the four tests make seven wrappers: one for the main screen, three for the row, two for shorts and one for the bare RelativeLayout. With a single themed context per test the same four tests make four. I have not measured how much time that saves, and I expect it to be modest, but the repeated work buys nothing, and this setup is the one path every test here goes through.

There is a fidelity side as well. In the present row test, the parent's context and the context the row is inflated with are different objects. An adapter normally takes its inflater from the parent's context, so list and row share a theme. After the change the RecyclerView, its layout manager and the inflated row all start from one wrapper, which is closer to what the test's own comment says it imitates.

I put the context and its inflater into two fields filled by a method that JUnit runs before each test. JUnit makes a fresh instance of the class per test method, so nothing leaks from one test into another. A static context shared by the whole class would save a little more, but Robolectric sets up the application anew for each test, and a wrapper kept from an earlier one would point at an application that is no longer current. Once per test is as far as the sharing can safely go.

Filling the fields in their initialisers would be shorter, but then correctness would depend on when the runner constructs the instance relative to the application being ready. A setup method runs at a point where RuntimeEnvironment.getApplication() is plainly meant to work. A local variable in each test would do too, but every test would have to remember it, and the row test with its three calls has none.

The second half concerns what these bindings are for. A download list inflates a handful of rows and then reuses them, so the hot path is working on a row that already exists. DownloadItemBinding.bind() is the entry point for that, and the only test that calls it now passes an empty RelativeLayout to see it fail. Nothing states that binding a complete row is only a matter of lookups.

To check that, I count view creation instead of timing it, because a timing assertion would be flaky. LayoutInflater lets a Factory see each tag before the inflater creates the view. A factory that increments a counter and returns null leaves creation entirely to the inflater, so the row comes out as it normally does. The inflater in the field belongs to this test alone, so setting a factory on it cannot disturb the others, and it can be set because nothing has set one on it yet.

As an illustration, if the row consists of a root and six children, the counter stands at 7 after inflation and must still stand at 7 after bind() is called on the root. If bind() ever inflated the layout again from the same context, it would stand at 14 and the assertion would fail. I don't put the actual number into the test, since adding a decorative view to the row is no regression. The count before and after is what matters.

Comparing the two counts alone has a hole: if the factory were never consulted, both would be 0 and the test would pass while proving nothing. So it first asserts that inflating the row created more than zero views. It also asserts that the second binding has the same root and the same six views as the first, because a binding that creates nothing but points at the wrong view would be no use to an adapter.

Both row tests need the same RecyclerView parent, layout manager and unattached inflation, so I move those into one small method and keep the explanation of attachToRoot there. The existing row test then begins from that binding, and the checks on its fields stay exactly as they are. The parent was only needed to supply layout params, so losing the local variable costs that test nothing.

The missing view test changes only in where its RelativeLayout gets its context. It still passes a layout without children to bind(), and still expects the NullPointerException with the full resource name of item_thumbnail. The main screen test likewise only swaps its inflater, and the assertSame between rootView and getRoot() that follows is untouched.

The comment at the top of the file says every inflation goes through context(), which stops being true, so it has to describe the setup once per test and mention the new case. Two imports are needed, AttributeSet for the factory's signature and Before for the setup method. Production code is not involved: if the new test failed, it would mean that bind() does more than look views up, and that would deserve a look of its own.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that inflate the generated view bindings for the main screen, a download row
  * and the shorts screen. Each test checks that every binding field is the same view object the
- * layout gives back by ID, then drives those views the way their screens do. Every inflation goes
- * through context(), so the layouts get the app theme, and the last test covers what bind() does
- * on a layout with none of the row's views.
+ * layout gives back by ID, then drives those views the way their screens do. The application is
+ * wrapped in the app theme once per test, and every view of that test is built from that one
+ * context. A further test counts the views created for a download row, to show that binding it
+ * again creates none, and the last test covers what bind() does on a layout with none of the
+ * row's views.
  */
 package com.dalletia.easydown.databinding;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.dalletia.easydown.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** The application in the app theme, shared by every view a test builds. */
+    private Context context;
+    /** The inflater of that same context, so inflating a layout resolves no second theme. */
+    private LayoutInflater inflater;
+
     /**
      * Wraps the application in the app theme, so theme attributes the layouts refer to resolve
-     * during inflation.
+     * during inflation. Each wrapper resolves a theme of its own, so a test gets exactly one.
      */
-    private static Context context() {
-        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_EasyDown);
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_EasyDown);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Inflates a download row into a RecyclerView parent with attachToRoot false, as an adapter's
+     * view holder creation does, so the row gets the list's layout params without being added to
+     * it.
+     */
+    private DownloadItemBinding inflateRow() {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return DownloadItemBinding.inflate(inflater, parent, false);
+    }
+
+    /** Counts the views an inflater is asked for and leaves creating them to the inflater. */
+    private static class CountingFactory implements LayoutInflater.Factory {
+        int created;
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            created++;
+            // Null hands the tag back to the inflater, which then creates the view as usual.
+            return null;
+        }
     }
 
     @Test
@@ -46,7 +80,7 @@
         assertEquals(2131558433, R.layout.activity_main);
         // With no parent the layout's own root becomes the binding root, and the identity checks
         // below rest on that.
-        ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(context()));
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
 
         assertSame(binding.rootView, binding.getRoot());
         // The drawer layout is the root itself, so opening or checking drawers can start from
@@ -82,11 +116,7 @@
 
     @Test
     public void downloadRowBindsTheViewsDownloadAdapterUses() {
-        RecyclerView parent = new RecyclerView(context());
-        parent.setLayoutManager(new LinearLayoutManager(context()));
-        // Inflated into a RecyclerView parent with attachToRoot false, as an adapter's view holder
-        // creation does, so the row gets the list's layout params without being added to it.
-        DownloadItemBinding binding = DownloadItemBinding.inflate(LayoutInflater.from(context()), parent, false);
+        DownloadItemBinding binding = inflateRow();
 
         View root = binding.getRoot();
         // Each field must be the very view carrying its item ID, since the adapter reaches these
@@ -109,9 +139,33 @@
     }
 
     @Test
+    public void bindingARowAgainCreatesNoViews() {
+        CountingFactory factory = new CountingFactory();
+        // Set before the row is inflated, so the views of the row are counted from the first one.
+        inflater.setFactory(factory);
+        DownloadItemBinding first = inflateRow();
+        int createdForRow = factory.created;
+        // A factory that is never asked would let the comparison below pass with nothing counted.
+        assertTrue(createdForRow > 0);
+
+        // A scrolling list reuses its rows, so binding an inflated row may cost lookups only.
+        DownloadItemBinding again = DownloadItemBinding.bind(first.getRoot());
+        assertEquals(createdForRow, factory.created);
+
+        // The second binding reaches the very views the first one holds.
+        assertSame(first.getRoot(), again.getRoot());
+        assertSame(first.thumbnail, again.thumbnail);
+        assertSame(first.statusIcon, again.statusIcon);
+        assertSame(first.titleView, again.titleView);
+        assertSame(first.progressBar, again.progressBar);
+        assertSame(first.progressText, again.progressText);
+        assertSame(first.errorView, again.errorView);
+    }
+
+    @Test
     public void includedErrorLayoutIsBoundAsItsOwnBinding() {
         // The FrameLayout only supplies layout params; the root is not attached to it.
-        FragmentShortsBinding binding = FragmentShortsBinding.inflate(LayoutInflater.from(context()), new FrameLayout(context()), false);
+        FragmentShortsBinding binding = FragmentShortsBinding.inflate(inflater, new FrameLayout(context), false);
 
         // The included layout's root carries error_layout, so the nested binding's root and a
         // lookup by that ID agree.
@@ -128,7 +182,7 @@
         try {
             // A bare RelativeLayout has no children, so bind() fails on item_thumbnail, the first
             // ID it checks.
-            DownloadItemBinding.bind(new RelativeLayout(context()));
+            DownloadItemBinding.bind(new RelativeLayout(context));
             fail("bind of a row without its views must throw");
         } catch (NullPointerException e) {
             // The message holds the full resource name, package and type included, so it shows
